Putting a date-time window on a filter takes two separate chained calls, and a bound set earlier on the same instance survives them and silently narrows the range. Offer a single fluent call that sets an inclusive start and exclusive end, replacing any previous range.

The comment on the $gt method tells callers to build a window by chaining .$gte(start).$lt(end). Each bound is its own field: $gt assigns only $gt, and set$Lte assigns only $lte. The caller therefore has to pick the right pair of operators every time, and nothing clears the other pair when a filter instance is reused or prepared in steps.

Take a filter that already holds $gt "2024-03-15T00:00:00Z". Chaining $gte "2024-03-01T00:00:00Z" and $lt "2024-04-01T00:00:00Z" leaves the old $gt in place, so the filter describes only the second half of March although the caller asked for the whole month. With $window given the same two strings, $gte and $lt hold them while $gt and $lte are null, and the month is what the filter says.

I choose inclusive start and exclusive end because that is the pair the existing comment already recommends, and because consecutive windows then meet without sharing an instant. Making $gte or $lt clear their strict or inclusive counterpart would also remove the leftover, but it would change what existing chains produce, so the individual operators stay untouched. Parameters remain strings, like the bounds themselves, and I do not check that start precedes end. Parsing here would bring in a new way to fail that setting a bound does not have today. The method takes two arguments and is not a getter or setter, so Jackson should not see an extra property in it.

Either argument may be null, which leaves that side open: a null end gives only $gte, and two nulls clear the range altogether. The comment on $gt needs to point to the new call and keep chaining for other combinations, such as a strict start with an inclusive end. A test should pin down that all four bounds are replaced when $gt and $lte were set beforehand, that a null side stays null, and that the same instance is returned.

@@ -141,8 +141,9 @@
   }
 
   /**
-   * Sets the strict lower bound and returns this; a window is built by chaining, e.g.
-   * .$gte(start).$lt(end).
+   * Sets the strict lower bound and returns this. A window with inclusive start and exclusive end is
+   * set in one call with $window(start, end); other combinations are built by chaining, e.g.
+   * .$gt(start).$lte(end).
    */
   public AdvancedDateTimeFilter $gt(final @Nullable String $gt) {
     this.$gt = $gt;
@@ -242,6 +243,20 @@
 
   public void set$Lte(final @Nullable String $lte) {
     this.$lte = $lte;
+  }
+
+  /**
+   * Sets a window that includes start and excludes end, and returns this. All four bounds are
+   * replaced, so a $gt or $lte set earlier does not narrow the window. A null start or end leaves
+   * that side open; the order of the two is not checked.
+   */
+  public AdvancedDateTimeFilter $window(
+      final @Nullable String start, final @Nullable String end) {
+    this.$gt = null;
+    this.$gte = start;
+    this.$lt = end;
+    this.$lte = null;
+    return this;
   }
 
   /**
